A box element holds a list of scroll regions, but there is no way to ask it which region a touch belongs to. Code handling a drag has to search the regions itself and settle overlaps on its own. An element should be able to say which of its regions lies under a given point and may scroll in a wanted direction, or that none does.

The element only collects regions: each one goes through items.add in the order it arrives and nothing more is done with it. The web view parser adds a region parsed from attributes, and the default element description adds one it builds itself. Each region has its edges and a ScrollDirection with four flags, which is all a touch needs to be matched to a region. Yet neither the element nor the region answers that question, so whoever handles a drag must compare the edges, read the flags and choose between overlapping regions. That choice belongs next to the data, where it is made once.

I want the lookup to take a direction as well as a point. A lookup by point alone would go wrong with nested regions. Suppose a HORIZONTAL region spans 0 to 300 across and 0 to 600 down, and a VERTICAL one added after it spans 50 to 150 across and 100 to 200 down. At x 80, y 120 both regions match. A point-only answer would give the inner region even for a sideways drag, which it cannot follow. With the direction included, asking for VERTICAL gives the inner region and asking for HORIZONTAL gives the outer one. Today the element gives no answer to either question.

When several regions qualify, I search from the end of the list so that the one added last wins. A nested region is probably added after the one around it, so this favours the inner one, but the order in which regions are really added still has to be checked. When nothing qualifies the result is null, which callers have to expect.

The bounds are half open: the left and top edges count as inside, the right and bottom edges do not. Two regions meeting at x 100 therefore never both claim that point; it goes to the one on the right. A region of zero width or height contains no point at all. For the direction, a region must allow every edge that is asked for, so asking for BOTH is met only by a region with all four flags set. A caller who cares about a single edge can build a ScrollDirection with just that flag. NONE asks for no edge, so any region under the point that has a direction satisfies it. A region whose direction was never assigned is treated as unable to scroll, since a region can be built by hand without one.

The way regions are added and the flags themselves stay as they are, so existing callers are unaffected. A test should pin down the nested case in both directions, a point on a shared edge, a point outside every region giving null, two overlapping regions of the same direction giving the later one, and a region without a direction being passed over.

@@ -151,6 +151,21 @@
 	public void addScrollRegion(ScrollRegion toAdd) {
 
 		items.add(toAdd);
+	}
+
+	/**
+	 * The scroll region under a point, in element coordinates, that may scroll toward every edge
+	 * the wanted direction allows; null when there is none. Where several qualify, the one added
+	 * last wins.
+	 */
+	public ScrollRegion findScrollRegion(float x, float y, ScrollRegion.ScrollDirection wanted) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ScrollRegion region = items.get(i);
+			if (region.contains(x, y) && region.canScroll(wanted)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	public boolean isHidden() {
@@ -222,6 +237,26 @@
 		}
 
 		/**
+		 * The left and top edges belong to the region, the right and bottom edges do not, so a
+		 * point on the line between two adjoining regions falls in only one of them.
+		 */
+		public boolean contains(float x, float y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+
+		/**
+		 * Whether this region may scroll toward every edge the wanted direction allows. NONE asks
+		 * for no edge, so any region that has a direction satisfies it.
+		 */
+		public boolean canScroll(ScrollDirection wanted) {
+			return scrollDirection != null
+					&& (scrollDirection.allowLeft || !wanted.allowLeft)
+					&& (scrollDirection.allowTop || !wanted.allowTop)
+					&& (scrollDirection.allowRight || !wanted.allowRight)
+					&& (scrollDirection.allowBottom || !wanted.allowBottom);
+		}
+
+		/**
 		 * Four flags saying toward which edges a region may scroll. Of the shared constants,
 		 * VERTICAL allows top and bottom and HORIZONTAL allows left and right.
 		 */
